The day oxygen chart does not place its bars on the scale it prints. The 85%, 90% and 95% lines and the bars share one spacing, but the 100% line and its label are positioned separately and sit too low. A reading of 100 therefore rises past the 100% line to the very top edge of the view, and 98 or 99 can look like 100 or more. In a short view, an extra unlabelled grid line also appears near the hour labels. Every bar should end at the height its percentage has on the grid, with evenly spaced, labelled lines from 85% to 100%.

The vertical scale in onDraw comes from two places that disagree. lineHeight is (height - top - bottom)/lineCount, and a bar rises lineHeight/5 per percentage point from a baseline at height - bottom - top. That baseline is exactly three times lineHeight, so a value of 100, fifteen points up, lands at y = 0. The 100% line, however, is drawn at top minus 5dp, and its label at top. The bars measure up to the edge of the view, while the printed scale stops below it.

Numbers make this clear. Take a view 184 pixels high with 1dp equal to one pixel, so top is 19 and bottom is 15. lineHeight is 50, the baseline is at 150, and the 90% and 95% lines are at 100 and 50. The 100% line is at 14. A reading of 100 ends at 0, which is 14 pixels above its own line. A reading of 99 ends at 10, which is also above the 100% line. The band from 95% to 100% is 36 pixels high on the grid, but the bars treat it as 50.

The grid loop has a related slip. It runs on the index of the five hour labels and draws a line at lineHeight*j for j from 1 to 4. The first three are the 95%, 90% and 85% lines, but the fourth falls one band below the baseline and matches no percentage. At a height of 184 it is at 200, outside the view. At a height of 100, lineHeight is 22 and that line is at 88, close to the hour labels, whose text baseline is at 85.

I want one pair of bounds that everything uses. chartTop is the present position of the 100% line, top minus 5dp, and chartBottom is the present baseline, height - bottom - top. lineHeight then becomes a third of the distance between them. Keeping both ends where they are means the hour labels and the foot of each bar do not move. Only what lies between the two ends is rescaled.

The smaller alternative is to move the 100% line and label up to y = 0. That would match the existing bar arithmetic, but the label would be drawn above the view and cut off, since drawText takes the text baseline. Scaling only the bars to the 100% line is no better, because the 90% and 95% lines would keep the old spacing and the bars would miss those instead.

The grid lines belong with the percentage labels rather than the hour labels, so I draw each line and its label in one loop from 0 to lineCount, at chartBottom - i*lineHeight. That gives exactly four lines and removes the stray fifth. The 100% label moves up by 5dp so that it sits on its line the way the other three already do. The hour loop leaves the text alignment at RIGHT, so I still set it to LEFT before the percentages. The 9dp size is already set at the end of each hour pass.

With the same 184-pixel view, the new lineHeight is 136/3, about 45.3. The lines fall at 150, about 104.7, about 59.3, and 14. A reading of 100 now ends at 14, on its line, and 99 ends at about 23.1, below it. A reading of 95 ends at about 59.3, level with the 95% line. At a height of 100, the lowest grid line is the 85% one at 66, well clear of the hour text.

Values under 85 are still replaced with 86 and drawn one point above the baseline, and the paint chosen for each value is unaffected. The binding class only holds the view as dayOxygenChart, so nothing changes for it beyond the picture. A test should draw onto a recording canvas and check that bars for 85, 90, 95 and 100 end at the same y as the matching grid lines, allowing for float rounding, and that four horizontal grid lines are drawn. Running it at a tall and a short height would cover both faults.

@@ -115,9 +115,14 @@
         var timeTextList = arrayOf("00:00","06:00","12:00","18:00","24:00")
 
         val lineCount = 3
-        // The plot height between the margins is split into three bands of 5 percentage points
+        // chartTop is the height of the 100% line, and chartBottom is the height of the 85% line,
+        // which is also the baseline of the bars. The grid, the percentage labels and the bars all
+        // use these two bounds, so a bar always ends where the grid shows its value.
+        val chartTop = top - DensityUtil.dip2px(mContext,5f)
+        val chartBottom = height - bottom - top
+        // The plot height between the bounds is split into three bands of 5 percentage points
         // each, covering 85% to 100%.
-        val lineHeight = (height - top - bottom)/lineCount
+        val lineHeight = (chartBottom - chartTop)/lineCount
         for(j in 0 until 5){//时间
             mTextPaint.textSize = DensityUtil.dip2px(mContext,12f).toFloat()
             if(j == 0){
@@ -130,20 +135,19 @@
             // Labels sit at quarter steps of the plot width. The first is left-aligned and the
             // last right-aligned so both stay inside the view.
             canvas.drawText(timeTextList[j],left+(width - left - right)*j/4,height-bottom,mTextPaint)
-            if(j > 0){//网格
-                canvas.drawLine(left,lineHeight*j,width-right-DensityUtil.dip2px(mContext,10f),lineHeight*j,mChartLinePaint)
-            }
             // Text size is reset to 12dp at the top of each pass, so this 9dp size only takes
             // effect for the percentage labels drawn after the loop.
             mTextPaint.textSize = DensityUtil.dip2px(mContext,9f).toFloat()
         }
-        for(i in 0 until 3){
-            mTextPaint.textAlign = Paint.Align.LEFT
-            // i = 0 gives "85%" at 3 * lineHeight, and i = 2 gives "95%" at lineHeight.
-            canvas.drawText(""+(85+i*5)+"%",width-right,((lineCount-i)*lineHeight),mTextPaint)
+        mTextPaint.textAlign = Paint.Align.LEFT
+        val lineEndX = width - right - DensityUtil.dip2px(mContext,10f)
+        for(i in 0..lineCount){//网格
+            // Each line is drawn together with its label. i = 0 gives "85%" at chartBottom, and
+            // i = 3 gives "100%" at chartTop.
+            val lineY = chartBottom - i*lineHeight
+            canvas.drawLine(left,lineY,lineEndX,lineY,mChartLinePaint)
+            canvas.drawText(""+(85+i*5)+"%",width-right,lineY,mTextPaint)
         }
-        canvas.drawText("100%",width-right,top,mTextPaint)
-        canvas.drawLine(left,top-DensityUtil.dip2px(mContext,5f),width-right-DensityUtil.dip2px(mContext,10f),top-DensityUtil.dip2px(mContext,5f),mChartLinePaint)
         val chartWidth = (width - left - right)/24
         for(j in 0 until oxyGenList.size){
             val ts = timeList[j].toInt()
@@ -155,11 +159,11 @@
             if(oxyGenList[j] < 85){
                 oxyGenList[j] = 86
             }
-            // Each percentage point is lineHeight * 3 / 15, which is lineHeight / 5. For example,
-            // 95 rises 2 * lineHeight above the baseline at height - bottom - top.
-            val topY = height - bottom - top - (oxyGenList[j]-85)*lineHeight*3/15
+            // A band of lineHeight covers 5 percentage points, so each point is lineHeight / 5.
+            // For example, 95 rises 2 * lineHeight above chartBottom and ends on the 95% line.
+            val topY = chartBottom - (oxyGenList[j]-85)*lineHeight/5
             if(oxyGenList[j] > 0){
-                canvas.drawLine(startX,height-bottom-top,startX,topY,getPaint(oxyGenList[j]))
+                canvas.drawLine(startX,chartBottom,startX,topY,getPaint(oxyGenList[j]))
             }
         }
     }
